A group list can only be searched by id for its property list, through `getProperties`. There is no way to get the group row itself, with its name, icon, note and dates, or its entity list from the same lookup. Any caller that needs those has to write its own loop over the list and repeat the matching rules.

Please add by-id lookups for the whole group and for its entities. They should follow exactly the rules `getProperties` uses today:

- the id must match exactly;
- the first match wins;
- a null list, a null id or no match gives null.

`getProperties` itself must behave as it does now.

The class holds one group row: a set of string columns plus two Vectors, `entities` and `properties`. It has one static helper that works on a whole list of groups. `getProperties` walks the Vector and casts each element to `stk_group`. It compares `group.db_id` to the requested id with `compareTo(id) == 0` and returns `group.properties` for the first match. It returns null when the list is null, when the id is null, or when nothing matches.

The gap is that the properties list is the only thing this lookup gives back. The class carries a second collection, `entities`, that cannot be reached the same way. The row's own fields can only be read once a caller has the `stk_group` object. Anyone who needs a group's name for a given id, or its entity list, has to repeat the cast, the exact `compareTo` and the first-match rule. Each copy of that loop is a chance to drift, for example by trimming, ignoring case, or taking the last match instead of the first.

The fix I want has two parts. First, a static lookup that returns the matching `stk_group` itself. Second, a companion that returns its `entities`, named to sit beside `getProperties`. The group lookup is the basic operation. The entities accessor is just the group lookup plus a null check on the result.

I considered rewriting `getProperties` on top of the new group lookup so that the loop lives in one place. That would be the tidier end state, but the task is to add lookups, not to reshape the existing one. Its behaviour, including the exception it throws today, must stay exactly as it is. I leave its body untouched and only extend its Javadoc to point at the new methods. The new group lookup copies the same guard and the same loop, so the three methods agree by construction.

The matching rules carry over exactly:
- The guard is `v_groups == null||(id==null)`, which returns null.
- The loop goes from index 0 to `v_groups.size()` and returns on the first `compareTo(id) == 0`.
- Falling out of the loop returns null.

There is no trimming and no case folding. That matters because `copydata` already normalises ids in a particular way: it turns "NULL" and the empty string into null. Someone could be tempted to have the lookup treat "NULL" as no id as well. That would make the new lookups disagree with `getProperties` for the same input, so I keep them strict.

One edge case needs stating honestly. If a group in the list has a null `db_id`, `getProperties` throws a NullPointerException from `group.db_id.compareTo(id)`. The new group lookup does the same, because it uses the same expression. I do not add a guard there. Doing so would make `getGroup` and `getProperties` answer differently for a list containing such a row, and changing the exception behaviour of the existing method is outside this task.

The entities accessor returns null in two cases that a caller cannot tell apart: no matching group, and a matching group whose `entities` field is null. `getProperties` already has this ambiguity, and its comment says so. I word the new comment the same way.

This ambiguity is not hypothetical. The stk_group-services loader builds groups with `entities = null` and `properties = new Vector()`. For those rows `getEntities` returns null even when the id matches. A caller that must know whether the group exists should use the group lookup and test the result for null. That is one more reason to expose the group itself and not just the collections.

Two examples. Take a list holding a single group with `db_id` "7", `entities` a Vector with two elements, and `properties` an empty Vector.

- Today, `getProperties(list, "7")` returns the empty Vector. Nothing returns the entities or the group short of writing a loop.
- After the change, `getGroup(list, "7")` returns that very `stk_group` object, not a copy, and `getEntities(list, "7")` returns its two-element Vector.
- `getProperties(list, "7")` still returns the empty Vector.
- With the id " 7", which has a leading space, all three return null, because the comparison is exact.
- With a null id, all three return null, regardless of the list's contents.

Returning the live object matters. Changes a caller makes to the returned group, or to its Vectors, show up in the list. That matches `getProperties`, which also hands back the live `properties` Vector. If a caller wants a detached row, `copydata` already exists. It drops `ispublic` and both Vectors, which is exactly why it is not the right tool for reading entities.

Nothing else in the class has to change. No field, constructor, `toString`, `getCodestr` or `copydata` behaviour moves. Existing callers that build groups and read or assign their fields compile and behave as before. The class header comment, which lists what the class offers, must be updated to mention the two new lookups. The `getProperties` Javadoc gets a pointer to them so readers find the family together.

A test should pin down several cases:
- First match wins when two groups share an id.
- Comparison is exact and case-sensitive.
- A null list or a null id returns null without touching the list.
- The group lookup returns the same instance stored in the list.
- `getEntities` returns null both for a miss and for a hit whose `entities` is null.
- `getProperties` and `getGroup` agree on which element they pick for the same list and id, including both throwing when an earlier group has a null `db_id`.

@@ -1,7 +1,8 @@
 /*
  * Holds one group row together with Vectors of its entities and properties. copydata copies the
  * scalar fields, clearing a placeholder id and dropping ispublic and both Vectors. The static
- * getProperties looks up a group's property list by id.
+ * getGroup looks up a group by id, and getProperties and getEntities look up its property and
+ * entity lists by the same rules.
  */
 package datastore;
 
@@ -83,9 +84,38 @@
     }
 
     /**
+     * Returns the first group whose db_id equals id exactly, with no trimming. The group itself
+     * is returned, not a copy. Returns null for a null list, a null id or no match.
+     */
+    public static stk_group getGroup(Vector v_groups, String id){
+        if (v_groups == null||(id==null)) {
+            return null;
+        } else {
+            for (int i = 0; i < v_groups.size(); i++) {
+                stk_group group = ((stk_group) v_groups.get(i));
+
+                if (group.db_id.compareTo(id) == 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entities of the first group whose db_id equals id exactly, with no trimming.
+     * Returns null for a null list, a null id or no match; a matching group may itself hold null
+     * entities.
+     */
+    public static Vector getEntities(Vector v_groups, String id){
+        stk_group group = getGroup(v_groups, id);
+        return (group == null) ? null : group.entities;
+    }
+
+    /**
      * Returns the properties of the first group whose db_id equals id exactly, with no trimming.
      * Returns null for a null list, a null id or no match; a matching group may itself hold null
-     * properties.
+     * properties. getGroup and getEntities match ids the same way.
      */
     public static Vector getProperties(Vector v_groups, String id){
         if (v_groups == null||(id==null)) {
